Deleting an activity from the shop's activity list is too fragile. A single swipe-and-tap sends the delete request at once, with no chance to back out. If the request fails on the network, nothing tells the user. When the answer comes back, the row is removed by its old position in the list. If the list has changed in the meantime, another delete answered first or a refresh replaced the page, the wrong activity vanishes from the screen. Deleting should ask for confirmation first, report network failures, refuse a second delete of the same activity while one is pending, and always drop the row that was actually deleted.

Today the swipe menu's only item, index 0, goes straight from onMenuItemClick into del. The call passes the activity id read from shopActivityLists at the tapped position, and it passes that position too. del sends the request with the id. Its callback captures the final position and, on status 200, calls shopActivityLists.remove(position) and then notifyDataSetChanged. The server's msg is toasted for every parsed answer, and onFailure has an empty body. So the request is identified by id, but the local removal is identified by an index that was only true at the moment of the tap.

That mismatch is the root of the problem. Take a list of A, B and C. The user swipes A and taps delete, then at once swipes B, now still at position 1, and taps delete. Both requests are in flight. When A's answer arrives, index 0 is removed and the list is B, C. When B's answer arrives, index 1 is removed, and that is C. B, which the server deleted, is still shown, and C, which the server kept, is gone. A double tap on the same row is just as bad. Two requests for A go out with position 0. If the server answers 200 to both, A and then B are removed locally. A pull from the top while a delete is pending has the same flaw. The refresh callback replaces shopActivityLists with a freshly parsed list, so the pending index may point at a different activity, or past the end of a shorter list, where remove would throw.

The fix I want is to remove by identity when the answer arrives. The callback looks through whatever shopActivityLists holds at that moment and drops the entry whose getActivity_id equals the id that was sent. If no such entry exists, because a refresh already returned a list without it, nothing is removed and the adapter is left alone. In the A, B, C example, A's answer removes A and leaves B, C, and B's answer removes B and leaves C. That matches the server. I walk the list from the end and remove every match, so a duplicate that a load-more page might have appended does not stay behind as a ghost row. I put this lookup in a small helper. The helper also checks shopActivityLists and commonAdapter for null, since del could in principle answer before any page 1 response has built the adapter.

The position argument then has nothing left to do. I drop it from del instead of keeping it unused. del is private, so nothing outside the class calls it. ActivityManageActivity only starts this screen with an Intent, and the test opens it as a whole. Neither depends on del's signature.

I also want the user to confirm before anything is sent. A red button revealed by a half swipe is easy to hit by accident, and the delete cannot be undone. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It works in any Activity, whatever BaseActivity extends, and needs no new library. The dialog names the activity using the bean's getName, the same value the row shows. It offers 取消 and 删除, and only the positive button calls del. The menu handler reads the bean at the tapped position immediately and passes the bean, not the position, to the confirmation step. The dialog may stay open while a refresh changes the list underneath, and the id it eventually sends must be the one the user looked at.

Refusing a second delete of the same activity while the first is pending needs a small piece of state. I keep a Set of pending ids in a field, a HashSet, written with explicit type arguments like the rest of the file's generics. del adds the id before sending. If the add returns false, a request for that id is already out, so del shows a long toast saying the delete is in progress and returns without a second request. The confirmation step checks the same set before it opens a dialog, so the user is not asked to confirm something that will be refused anyway. The check in del still matters, because two dialogs for the same row can be opened quickly and both confirmed.

The id leaves the set in both callbacks, as the first thing onSuccess and onFailure do. If it left only after a successful parse, a non-JSON answer would block that row from ever being deleted again on this screen. Releasing it at the top of onSuccess covers status 200, any other status, and the JSONException path alike. Releasing it in onFailure lets the user retry after a network error.

onFailure now also shows a toast saying the delete failed and that the network should be checked. Until now a dropped connection left no trace. The user could not tell a lost request from a slow one and would probably tap again. The rest of onSuccess keeps its behaviour: the server's msg is still toasted for every parsed answer, and the JSONException is still only printed.

I considered one alternative the code itself suggests. The delete could have triggered lists(true) and reloaded page 1. That would throw away every loaded page, reset page to 1 and jump the list back to the top, all to remove one row. Local removal by id keeps the user's place and costs no extra request. I also thought about keeping the position and re-checking it against the id before removing. That still fails whenever the row has moved, which is exactly the case that matters, so a lookup by id is simpler and always right.

One edge case remains partly open. Suppose a page 1 refresh was answered by the server before it processed the delete, but the refresh response reaches the phone after the delete response. Then the refreshed list probably still contains the deleted activity, and it reappears until the next refresh. The server's own ordering decides this, and it is rare. I leave it as it is rather than add a deleted-id filter to the refresh path, which would be a change to paging rather than to deleting.

The swipe menu's onMenuItemClick keeps returning true, so the open menu behaves as before while the dialog is up. initCreator is untouched, and index 0 is still the only item. The header comment of the class describes del as dropping the row after status 200. I rewrite that sentence to mention the confirmation, the removal by id and the single pending request per activity, because the old wording would otherwise point readers at the position-based behaviour.

A test should pin down several things. Tapping the menu item sends no request until the dialog's positive button is pressed, and pressing 取消 sends nothing. Two deletes whose answers arrive in reverse order leave exactly the undeleted row. A second confirm for an id that is still pending sends no second request. After an onFailure the same row can be deleted again, and the failure toast appears. A status 200 answer for an id that is no longer in the list leaves the list unchanged and does not throw.

@@ -3,12 +3,16 @@
  * and swipe-to-delete. onCreate finds the views, installs the swipe menu, wires the listeners and
  * then asks for page 1. lists() either replaces the whole list (refresh) or appends the next page
  * (load more), and steps the page counter back on any failed request so the next swipe asks for
- * the same page again. Swiping a row shows a delete button that calls del(), which drops the row
- * only after the server answers status 200. The shopActivityLists field is read by the adapter,
+ * the same page again. Swiping a row shows a delete button that first asks for confirmation and
+ * then calls del(), which drops the row with the deleted activity id only after the server
+ * answers status 200; only one delete per activity id may be pending at a time, and network
+ * failures are reported. The shopActivityLists field is read by the adapter,
  * the menu click handler and both request callbacks.
  */
 package com.pelmevia.customer.activitys.mien.my_store.activity_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,11 @@
      * lists, and failed requests step it back.
      */
     private int page = 1;
+    /**
+     * Ids of activities whose delete request has not been answered yet; a second delete of the
+     * same id is refused until the first one settles.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +140,9 @@
                 switch (index) {
                     case 0:
                         // Index 0 is the only menu item, the delete button added in initCreator;
-                        // position is the row's index in shopActivityLists.
-                        del(shopActivityLists.get(position).getActivity_id(), position);
+                        // position is the row's index in shopActivityLists at the moment of the
+                        // click, so the bean is read now and the confirmation works from it.
+                        confirmDel(shopActivityLists.get(position));
                         break;
                 }
 
@@ -266,17 +278,51 @@
     }
 
     /**
+     * 删除确认
+     *
+     * @param bean 要删除的活动
+     */
+    private void confirmDel(ShopActivityListsBean bean) {
+        final String activity_id = bean.getActivity_id();
+
+        // No dialog for an activity whose delete is still waiting for the server.
+        if (pendingDeleteIds.contains(activity_id)) {
+            ToastUtil.showLongToast(context, "正在删除，请稍候");
+            return;
+        }
+
+        new AlertDialog.Builder(ActivityListActivity.this)
+                .setTitle("删除活动")
+                .setMessage("确定删除活动“" + bean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(activity_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除活动
      *
      * @param activity_id 活动id
-     * @param position    列表position
-     */
-    private void del(String activity_id, final int position) {
-        // The request is keyed by activity_id, while the final position is captured so the
-        // callback can remove the same row.
+     */
+    private void del(final String activity_id) {
+        // Two dialogs for the same row can both be confirmed; only the first one sends a request.
+        if (!pendingDeleteIds.add(activity_id)) {
+            ToastUtil.showLongToast(context, "正在删除，请稍候");
+            return;
+        }
+
+        // The request and the local removal are both keyed by activity_id, so the right row goes
+        // even if the list changed while the request was in flight.
         ShopActivityService.del(ActivityListActivity.this, LoginUserInfoUtil.getLoginUserInfoBean(context).getShop().getShop_id(), LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id(), activity_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Released on every answer, parsed or not, so the row can be deleted again later.
+                pendingDeleteIds.remove(activity_id);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
 
@@ -284,9 +330,7 @@
 
                         // The row is removed locally only once the server reports status 200; on
                         // any other status the list is unchanged.
-                        shopActivityLists.remove(position);
-
-                        commonAdapter.notifyDataSetChanged();
+                        removeActivity(activity_id);
 
                     }
 
@@ -300,9 +344,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                pendingDeleteIds.remove(activity_id);
+                ToastUtil.showLongToast(context, "删除失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 按活动id移除列表项
+     *
+     * @param activity_id 活动id
+     */
+    private void removeActivity(String activity_id) {
+        if (shopActivityLists == null || activity_id == null) {
+            return;
+        }
+
+        // Looked up in the current list, which a refresh may have replaced; every match is
+        // dropped so an entry appended twice by load-more does not linger.
+        boolean removed = false;
+        for (int i = shopActivityLists.size() - 1; i >= 0; i--) {
+            if (activity_id.equals(shopActivityLists.get(i).getActivity_id())) {
+                shopActivityLists.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed && commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
 
